Despite its name, the API client never retries anything. A GET that fails once on a flaky mobile connection, for example with a timeout or a dropped socket, goes straight to the caller as an error. Builds should be able to set, next to the existing base URL meta-data, how many times such a read is retried. Writes must never be repeated, and apps that set nothing must behave exactly as today.

The constructor wraps a plain OkHttpClient.Builder with RetrofitUrlManager and builds it as is. OkHttp's own retryOnConnectionFailure only covers a narrow set of connection-setup failures. A read timeout or a reset in the middle of a response still reaches the AppApiService Single as an IOException on the first attempt. Every caller goes through the single service that RetryClient.getInstance() hands out, so a bounded retry here covers the whole app at once.

The setting should live where the base URL already does: manifest meta-data read with PackageManager.GET_META_DATA. I read an integer under "api_max_retries" with Bundle.getInt, defaulting to 0 and clamped to at least 0. An absent key, a missing metaData bundle or a NameNotFoundException all give 0. In that case I add no interceptor at all, so the client is built exactly as before. I keep the lookup in a small private helper that sits next to the constructor. baseUrl stays unchanged, because getErrorImageUrl calls it for its string and should not pick up anything new.

The retry is an application interceptor added after RetrofitUrlManager.with(...) has installed its own. It therefore sees the request after the domain rewrite and repeats chain.proceed on that same request. Application interceptors are allowed to call proceed more than once. I only retry when proceed throws IOException. An HTTP error response is a real answer from the server and is returned untouched, so no body ever needs closing before a retry. I only retry GET and HEAD. A POST that timed out may already have been applied on the server, and replaying it could duplicate the action. Other methods go through one proceed call as today. I use an anonymous Interceptor class rather than a lambda, which matches the file's plain Java style and does not depend on the language level. Letting each service method opt in through annotations would be finer-grained, but it would touch AppApiService and every method that opts in. A client-wide, read-only, off-by-default count is the smallest useful step.

Edge cases: after the last attempt the final IOException is rethrown, so callers see the same kind of error as before, only later. A cancelled call keeps throwing on each attempt, which ends the loop quickly. A negative value in the manifest is treated as 0. The count means extra attempts, so a value of 2 allows at most three tries.

Example: with no meta-data, a GET that hits a SocketTimeoutException fails immediately, both today and after the change. With api_max_retries set to 2, a GET that times out twice and then succeeds currently fails on the first timeout, but will return the third response. A POST under the same setting still gets one attempt. A test should pin down that behaviour, the number of attempts for a GET that always fails, and that responses with status 500 are not retried.

@@ -10,9 +10,14 @@
 import com.afoot.own.foot.FootApplication;
 import com.jiandan.ji.R;
 
+import java.io.IOException;
+
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -41,7 +46,31 @@
     }
 
     private RetryClient(Context context) {
-        OkHttpClient client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()).build();
+        OkHttpClient.Builder builder = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder());
+        final int maxRetries = maxRetries(context);
+        if (maxRetries > 0) {
+            // Only reads are repeated: a write that failed mid-flight may already have been applied.
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    String method = request.method();
+                    if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                        return chain.proceed(request);
+                    }
+                    IOException failure = null;
+                    for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                        try {
+                            return chain.proceed(request);
+                        } catch (IOException e) {
+                            failure = e;
+                        }
+                    }
+                    throw failure;
+                }
+            });
+        }
+        OkHttpClient client = builder.build();
         service = new Retrofit.Builder()
                 .baseUrl(baseUrl(context))
                 .client(client)
@@ -49,6 +78,18 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(AppApiService.class);
+    }
+
+    private static int maxRetries(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return Math.max(0, info.metaData.getInt("api_max_retries", 0));
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return 0;
     }
 
     public AppApiService getService() {
